The automatic cloud backup is checked once a day, shortly after 04:00. If a backup is due but Wi-Fi happens to be down at that moment, the receiver gives up and waits a whole day. A short Wi-Fi outage at the wrong time therefore costs a full day, and repeated outages push a due backup back again and again. When a backup is due and only Wi-Fi is missing, the check should come back a few more times that morning. After a bounded number of attempts it should return to the normal daily schedule.

Today `onReceive` handles the `auto_backup` action with one combined condition, `isWifiConnected() && shouldCloudBackup()`, and then calls `setAutoBackupAlarm()` unconditionally. That method takes the current time, moves it one day forward, and pins it to `ALARM_HOUR_OF_DAY` (4) with minute 0 and a random second. It then arms a one-shot `RTC_WAKEUP` alarm. Whatever happens during a check, the next look is always tomorrow between 04:00:00 and 04:00:59.

Wi-Fi and the backup schedule are treated as one yes/no, and that is the weakness. Suppose the last stamp under `IQCloud_Backup` is more than `CYCLE_DAY` days old, so a backup is due. If the router is restarting or the phone's Wi-Fi is briefly off at 04:00, the wait still becomes 24 hours. Nothing lets the receiver look again sooner. Each miss costs a full day, even though the only missing piece may come back minutes later.

I want to separate the two reasons for not backing up. When no backup is due, the daily alarm stays correct, even though checking again soon could sometimes change the answer. When a backup is due and only Wi-Fi is missing, a shorter re-check makes sense. I will retry every `RETRY_INTERVAL_MINUTES` (60) minutes, at most `MAX_RETRY_COUNT` (3) times. After that the receiver falls back to the usual next-day alarm, so the chain never turns into an open-ended loop of hourly wake-ups.

The retry count has to live somewhere between alarms. A field on the receiver is the obvious choice, but it is fragile. `IMEService` holds this receiver in `mAR`, and a service restart would probably create a fresh instance with the count back at zero. The count also belongs to a particular pending alarm, not to the receiver object. So I carry it in the alarm intent as an int extra under a new private key. `onReceive` reads it with `intent.getIntExtra(..., 0)`, which gives 0 for any intent without the extra. The daily alarm and any outside broadcast therefore start fresh.

Carrying it in an extra has a catch. Today the `PendingIntent` is fetched with `getBroadcast(mContext, 0, intentAlarm, 0)`. The system matches an existing `PendingIntent` by action, component and request code, and ignores extras. With flags 0 it hands back the existing one, with its original extras unchanged. Every retry would then still carry count 0, and the cap would never be reached. The lookup therefore has to use `PendingIntent.FLAG_UPDATE_CURRENT`, so every schedule rewrites the extras. The daily path now puts an explicit count of 0 as well, so a retry alarm replaced by a daily one cannot leak its count. The existing comment about identical request code and intent replacing the pending alarm remains true. I will extend it to say that the extras are refreshed too.

Both the daily alarm and the retry alarm need the same intent, `PendingIntent` and `AlarmManager` code. I will move that part of `setAutoBackupAlarm` into a private helper that takes a trigger time and a retry count, and keep the `mContext != null` guard inside it. `setAutoBackupAlarm` keeps its public signature and computes the next 04:00 slot as before. `IMEService` probably calls it to start the chain, and that keeps working. A second private method computes "now plus `RETRY_INTERVAL_MINUTES`" with `Calendar.add(Calendar.MINUTE, ...)` and passes the incremented count. Because every alarm shares one `PendingIntent`, a retry replaces the pending daily alarm and the other way round. At most one alarm is ever outstanding, which I want to keep.

The new decision in `onReceive` reads the count first, then branches on Wi-Fi. With Wi-Fi, the behaviour matches today's: back up if `shouldCloudBackup()` says so, then arm the daily alarm. Without Wi-Fi, if the count is below `MAX_RETRY_COUNT` and a backup is due, it arms a retry with count plus one. In every other case it arms the daily alarm. Wi-Fi is still checked first, so with Wi-Fi present the order of checks is unchanged.

There is one behavioural difference. With no Wi-Fi, `shouldCloudBackup()` is now evaluated, whereas before the `&&` skipped it. That method reads the `DBService_User_Data` preferences through `IMEServiceInfo.getService()`. The Wi-Fi path already depends on that service, so I accept it on the other path too. The only new work on that path is one preference read and a date parse, and that is the price of knowing whether a retry is worth it. An unparsable or missing stamp still makes `shouldCloudBackup()` return false through its catch, so no retry is scheduled and the daily alarm follows as today.

Here is a worked example. A backup is due, and the 04:00:30 check finds no Wi-Fi. Under the present lines, the next alarm lands the following day at 04:00 plus a random second, and nothing happens in between. Under the new lines, the count is 0, which is below 3, so an alarm is set for 05:00:30 carrying count 1. If there is still no Wi-Fi at 05:00:30, the next retry is 06:00:30 with count 2, then 07:00:30 with count 3. At 07:00:30, 3 < 3 is false, so the receiver arms the next-day 04:00 alarm and the count returns to 0. If Wi-Fi is up at 06:00:30 instead, the backup thread starts and the daily alarm is armed right away.

A second example shows the unchanged case. The stamp is "yyyyMMdd HH:mm" for yesterday, so no backup is due, and there is no Wi-Fi. Before and after, the result is the same single next-day alarm. `shouldCloudBackup()` returns false, so the retry branch is not taken.

The cap also bounds the battery cost. The worst case is three extra `RTC_WAKEUP` alarms in one morning, all inside a three-hour window after 04:00. They cannot cross into the next day's slot, because the last retry is at most about three hours past the daily check. I considered making the retry interval grow each time. With only three attempts, a fixed interval is simpler to reason about and to test. I also considered listening for connectivity changes instead of polling. That needs a separate registration and its lifecycle, which is outside this receiver's job of acting on its own alarm.

Some text has to change with the behaviour. The header comment says the receiver "always schedules the next alarm". That stays true in the sense that it always re-arms, but the next alarm can now be a retry. The comment in `onReceive` about re-arming whether or not a backup ran needs rewording to describe the three branches. I will add a log line when a retry is scheduled, matching the existing `iqlog.i(TAG, ...)` calls, so the retry chain can be followed in logs.

A test should pin several things down. An intent without the extra is treated as attempt 0. With a due stamp and no Wi-Fi, successive deliveries schedule alarms carrying counts 1, 2 and 3. The delivery carrying 3 schedules the next-day 04:00 alarm with count 0. With Wi-Fi, the daily alarm is scheduled whatever the incoming count. With no due backup, no retry is ever scheduled. It should also check that the scheduled `PendingIntent` really carries the updated extra, which catches a regression back to flags 0. Finally, the retry trigger time should be about 60 minutes after the delivery time, not at the 04:00 slot.

Nothing else in the file needs to move. `shouldCloudBackup`, `callIQCloudBackupService` and `isWifiConnected` keep their logic. The preference keys, the stored date format and the `auto_backup` action string stay as they are, so saved data and any sender of the broadcast are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs a daily automatic cloud backup check. A broadcast with the action auto_backup reaches
  * onReceive, which starts a background backup only when Wi-Fi is active and at least CYCLE_DAY
- * days have passed since the time stored under IQCloud_Backup. It then always schedules the next
- * alarm, which is a one-shot alarm, so the chain continues only while each alarm fires and
- * re-arms. The constructor's Context is used for alarms and connectivity, while preferences come
+ * days have passed since the time stored under IQCloud_Backup. When a backup is due but Wi-Fi is
+ * missing, it looks again every RETRY_INTERVAL_MINUTES minutes, up to MAX_RETRY_COUNT times,
+ * before falling back to the next daily check. Every alarm is a one-shot alarm, so the chain
+ * continues only while each alarm fires and re-arms. The constructor's Context is used for
+ * alarms and connectivity, while preferences come
  * from the IMEServiceInfo service.
  */
 package com.dalviria.iqqijni.persian;
@@ -32,6 +34,9 @@
     public static final String IQ_CLOUD_AUTO_BACKUP = "auto_backup";
     private static final int CYCLE_DAY = 3;
     private static final int ALARM_HOUR_OF_DAY = 4;
+    private static final int RETRY_INTERVAL_MINUTES = 60;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
     private Context mContext;
     private static final String TAG = AlarmReceiver.class.getSimpleName();
 
@@ -44,12 +49,22 @@
         iqlog.i(TAG, "onReceive()" );
         String action = intent.getAction();
         if (action.equals(IQ_CLOUD_AUTO_BACKUP)) {
-            if (isWifiConnected() && shouldCloudBackup()) {
-                callIQCloudBackupService();
+            // The daily alarm and any outside broadcast carry no extra and count as attempt 0.
+            int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+            if (isWifiConnected()) {
+                if (shouldCloudBackup()) {
+                    callIQCloudBackupService();
+                }
+                setAutoBackupAlarm();
+            } else if (retryCount < MAX_RETRY_COUNT && shouldCloudBackup()) {
+                // A backup is due and only Wi-Fi is missing; look again shortly instead of
+                // waiting a whole day, so a short Wi-Fi outage at check time costs little.
+                setRetryAlarm(retryCount + 1);
+            } else {
+                // Either nothing is due yet or the retries are used up; the daily check still
+                // follows, so a skipped day leads to another check the next day.
+                setAutoBackupAlarm();
             }
-            // Re-arming happens whether or not a backup ran, so a day skipped for lack of Wi-Fi or
-            // because it is too early still leads to a check the next day.
-            setAutoBackupAlarm();
         }
     }
 
@@ -117,16 +132,34 @@
         // Seconds are randomized to 0–59, so the alarm fires tomorrow between 04:00:00 and
         // 04:00:59.
         cal.set(Calendar.SECOND, (int) (Math.random() * 60));
+        scheduleAlarm(cal.getTimeInMillis(), 0);
+    }
+
+    /**
+     * Schedules a re-check RETRY_INTERVAL_MINUTES minutes from now, carrying the number of this
+     * attempt so onReceive stops retrying after MAX_RETRY_COUNT attempts.
+     */
+    private void setRetryAlarm(int retryCount) {
+        iqlog.i(TAG, "setRetryAlarm() retry " + retryCount);
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, RETRY_INTERVAL_MINUTES);
+        scheduleAlarm(cal.getTimeInMillis(), retryCount);
+    }
+
+    private void scheduleAlarm(long triggerAtMillis, int retryCount) {
         if (mContext != null) {
             Intent intentAlarm = new Intent(mContext, AlarmReceiver.class);
             intentAlarm.setAction(IQ_CLOUD_AUTO_BACKUP);
+            intentAlarm.putExtra(EXTRA_RETRY_COUNT, retryCount);
             // Identical request code and intent each time means set replaces any pending alarm for
-            // this PendingIntent rather than adding another.
+            // this PendingIntent rather than adding another, so a retry and the daily alarm never
+            // coexist. FLAG_UPDATE_CURRENT makes the replacement carry the new retry count, since
+            // extras do not take part in matching an existing PendingIntent.
             PendingIntent pi =
                     PendingIntent.getBroadcast(mContext, 0, intentAlarm,
-                            0);
+                            PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
         }
     }
 
